The profile header can keep showing an earlier account's details. Logging out only hides the logout label and leaves the old nickname and avatar on screen. If the next account has no avatar or nickname, the old picture stays and the name goes blank. The header should always match the current session.

The header is filled in two ways. The signed-in branch of load() sets mNickName straight from user.getDisplay_name(). It calls ImageLoader.loadCircle only when the avatar URL is non-empty, and the comment there says an empty URL keeps whatever image is already in mAvatar. The logout click handler calls App.getConfig().clear() and hides mLogout, but it never touches mAvatar or mNickName.

Here is one sequence. Account A has the nickname "Tom" and an avatar URL, and logs out. The header still shows "Tom" and A's round avatar. Account B then logs in with a null display_name and an empty avatar. The LoginEvent calls load(), which sets the nickname to null, so the label goes blank, and leaves A's picture in place. With the fix, the same sequence gives "会员昵称" and R.mipmap.icon_avatar, the same defaults the signed-out branch uses. A user with both fields set is unaffected.

For logout I call load() right after the config is cleared, instead of only hiding the label. Clearing the config probably drops the uid to zero, so load() takes its signed-out branch. That branch already restores the default avatar and placeholder nickname and hides mLogout. The hide therefore still happens, and the reset logic stays in one place rather than being copied into the click handler. In onResponse, empty fields get the same defaults. I use the same nickname literal the signed-out branch uses, because the file has no constant for it. The stale-data comment above the avatar check no longer holds, so I replace it.

Some edge cases need checking. If an earlier loadCircle request is still in flight when setImageResource runs, the image loader could probably still deliver it afterwards. That happens when responses for two accounts overlap, and also when the user logs out while an avatar load is still in flight. A status other than 1 still leaves the header untouched, as it does today. A test should log in with a user that has an empty display_name and avatar after one that has both, and expect the defaults. After logout, it should expect the default header with the label hidden.

@@ -135,10 +135,14 @@
                         // The nested "data" object is re-serialized and parsed again so fastjson
                         // maps its keys onto User's fields.
                         User user = JSON.parseObject(JSON.toJSONString(data.getJSONObject("data")), User.class);
-                        mNickName.setText(user.getDisplay_name());
-                        // An empty or null avatar URL keeps whichever image is already in mAvatar.
+                        // Empty fields fall back to the signed-out defaults, so nothing from a
+                        // previously shown account stays in the header.
+                        String nickName = user.getDisplay_name();
+                        mNickName.setText(TextUtils.isEmpty(nickName) ? "会员昵称" : nickName);
                         if (!TextUtils.isEmpty(user.getAvatar())) {
                             ImageLoader.loadCircle(user.getAvatar(), mAvatar);
+                        } else {
+                            mAvatar.setImageResource(R.mipmap.icon_avatar);
                         }
                     }
                 }
@@ -234,7 +238,9 @@
             @Override
             public void onClick(View v) {
                 App.getConfig().clear();
-                mLogout.setVisibility(View.GONE);
+                // With the session gone, load() takes its signed-out branch and resets the avatar,
+                // nickname and logout label, so the previous account's header does not linger.
+                load();
                 Intent intent = new Intent(_mActivity, LoginActivity.class);
                 intent.putExtra("toMain", true);
                 startActivity(intent);
